The only IP lookup here walks every network interface and returns the first non-loopback IPv4 address it meets. On a phone with both mobile data and Wi-Fi up, or with a VPN active, that can be the cellular or tunnel address. The reports that send it beside the Wi-Fi SSID and BSSID then pair that address with the wrong network. We need a way to ask for the address the current Wi-Fi connection holds, and nothing else. It should follow the same convention as the other Wi-Fi lookups: an empty string when Wi-Fi is not connected or the lookup fails.

Today getIPAddress(boolean) walks NetworkInterface.getNetworkInterfaces() in whatever order the system returns them. For each interface it walks the addresses and returns the first non-loopback one whose family matches the flag. Nothing in that loop looks at which interface it is on. Which address comes back depends on interface order, not on the network the device is talking through. The SDK reports "ip" next to "wifiSsid" and "wifiBssid", so a cellular address filed under a Wi-Fi network is a real gap. That happens whenever rmnet or a tun interface is listed before wlan0.

The file already has everything needed for a Wi-Fi-specific answer. The private wifiInfo(Context) helper fetches the current WifiInfo from the application context's WifiManager. MAC, SSID and BSSID are all read from it inside a try that turns any exception into "". WifiInfo also carries the IPv4 address the Wi-Fi link was assigned, through getIpAddress(). Reading that gives the right address by definition, with no need to guess which interface name belongs to Wi-Fi.

I considered adding an interface-name filter to getIPAddress instead. That would mean callers hard-code names like "wlan0", and names differ between devices and vendors. Asking the connection info avoids that. It also keeps getIPAddress exactly as it is, which matters because several places send its result to the server today and must keep getting the same value. So I leave getIPAddress untouched. I add a public getWifiIPAddress(Context) beside the other Wi-Fi getters, with the same try/catch shape. A null from wifiInfo throws on the dereference and lands in the catch, as the comment on wifiInfo already describes for its callers.

WifiInfo.getIpAddress() returns an int, not a string, and its byte order is the awkward part. The first octet sits in the lowest byte. I add a small private formatIPv4(int) helper next to wifiInfo that masks out each byte from low to high and joins them with dots. Doing it with shifts and masks avoids another import and any exception path. Each piece is masked with 0xff before use, so sign extension on the top byte cannot produce a negative octet.

Take a Wi-Fi connection at 192.168.1.1. getIpAddress() returns 0x0101A8C0. The low byte 0xC0 is 192, then 0xA8 is 168, then 0x01 and 0x01, so the new getter returns "192.168.1.1". Now take a phone with mobile data listed first and that same Wi-Fi up. getIPAddress(true) still returns the cellular address, unchanged. getWifiIPAddress returns "192.168.1.1". With Wi-Fi enabled but not yet associated, the connection info reports 0. I map that to "" rather than formatting it as "0.0.0.0", matching the file's rule that a missing value is an empty string.

For edge cases, a context without a WifiManager makes wifiInfo return null, and the new getter answers "". A refused or restricted lookup throws and is caught the same way. The method deliberately offers no IPv6 variant, because the connection info only exposes the IPv4 address as an int. The IPv6 case stays with getIPAddress(false), whose behaviour does not change.

Two comments become incomplete and need touching. The file header says "the three Wi-Fi getters" share the helper, and that becomes four. I rephrase it to list what the helper serves. The javadoc on getIPAddress should also warn that the first match may belong to a cellular or VPN interface, and point to the Wi-Fi getter for the Wi-Fi address. No caller's current result changes. The feature is opt-in, and nothing that is stored or sent changes until a caller chooses to use it.

A test should fix formatIPv4's byte order through the public getter. Stub a WifiInfo reporting 0x0101A8C0 and expect "192.168.1.1". Use a value with the high bit set, such as 0xFE01A8C0, and expect "192.168.1.254" with no negative octet. Check that 0 gives "", and that a context whose WIFI_SERVICE is null gives "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network facts; each lookup that can fail catches the exception and returns an
- * empty string (or false) instead of throwing to the caller. The three Wi-Fi getters share one
- * helper that fetches the current connection info from the application context's WifiManager.
+ * empty string (or false) instead of throwing to the caller. The Wi-Fi getters (MAC address,
+ * SSID, BSSID and the Wi-Fi IPv4 address) share one helper that fetches the current connection
+ * info from the application context's WifiManager.
  */
 package com.pelritec.sdk.utils;
 
@@ -25,7 +26,8 @@
     /**
      * Walks every interface and address in the order the system lists them and returns the first
      * non-loopback one whose family matches: true picks IPv4, false picks any non-IPv4 address
-     * such as IPv6.
+     * such as IPv6. The first match may belong to a cellular or VPN interface rather than Wi-Fi;
+     * getWifiIPAddress reports the address of the Wi-Fi connection alone.
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
@@ -65,6 +67,14 @@
         return wifi == null ? null : wifi.getConnectionInfo();
     }
 
+    private static String formatIPv4(int ip) {
+        // WifiInfo packs the address with the first octet in the lowest byte.
+        return (ip & 0xff) + "."
+                + ((ip >> 8) & 0xff) + "."
+                + ((ip >> 16) & 0xff) + "."
+                + ((ip >> 24) & 0xff);
+    }
+
     public static String getMACAddress(Context context) {
         try {
             // A null from wifiInfo throws here and is answered with an empty string; the SSID and
@@ -91,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the IPv4 address held by the current Wi-Fi connection, or an empty string when
+     * Wi-Fi is not connected or has no address yet. Unlike getIPAddress this never reports the
+     * address of a cellular or other interface.
+     */
+    public static String getWifiIPAddress(Context context) {
+        try {
+            // The connection info reports 0 when no address has been assigned.
+            int ip = wifiInfo(context).getIpAddress();
+            return ip == 0 ? "" : formatIPv4(ip);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getLocalDeviceId(Context context) {
         try {
             // A missing service or a refused permission both throw and end in an empty string.
